When IP location fails, the config request always goes out with an empty location, and a successful lookup that returns an empty value is sent and signed the same way. An integrator that already knows a sensible default region for its build cannot supply one. The server then has nothing to target by for those devices. It should be possible to give a default location when the callback is created. That default should be used, and covered by the signature, whenever the lookup fails or yields nothing. Existing callers that give no default must behave exactly as today.

Both callbacks build the same seven-field request. They differ only in slot 5. onFailed writes an empty string there. onLocated writes whatever location it receives. The six pairs other than sign are then sorted, joined with '&', and signed, so slot 5 decides both what is sent and what is signed. No region can be supplied from outside. The only constructor takes the manager alone, and the manager builds the callback with just itself. So a failed lookup always ends up as "location=" in the signed text, and an empty lookup result gives the same line through the other path.

What I want is an optional default region, fixed when the callback is constructed. I will add a second package-private constructor that takes the manager and a fallbackLocation string, store it in a final field, and have the existing one-argument constructor delegate with null. The call in the manager that passes only itself keeps compiling and gets exactly today's behaviour. Null stands for "no fallback configured", which keeps the default path untouched.

I considered folding the two nearly identical callback bodies into one shared builder, since the duplication invites exactly this kind of change. That would rewrite most of the file, though, and the request is only about the location value. So I keep the two bodies and change just the slot-5 assignment in each. A small private helper, resolveLocation, decides the value in onLocated. It returns the fallback when the located value is null or empty and a fallback is set. Otherwise it returns the located value unchanged. In onFailed the choice is simpler and stays inline: the fallback if set, else the empty string as now.

The edge cases are mostly about leaving today's behaviour alone. If no fallback is given and onLocated receives null, the current code signs "location=null" and passes null on to buildRequestMap. I deliberately do not change that, because substitution only happens when a fallback exists. If the fallback itself is the empty string, everything behaves as today except that a null located value is signed and sent as empty. A non-empty located value always wins over the fallback, so a real lookup result is never overridden. The fallback goes through the same sort-and-sign path as any other location, so the sign field covers it and the server checks it like any located value. The field names, their order, the key pair and the URL all stay as they are, so the protocol does not change.

Three pieces of text become false and need fixing. The file header says location is empty on failure. The class Javadoc says a failed request sends an empty location string. The comment above slot 5 in onLocated calls that line the only difference from onFailed. I will reword all three to mention the fallback. The info log in onFailed says it uses null for the switch request. With a fallback that would mislead, so I log a different message in that case and keep the existing text otherwise.

Take a device whose lookup fails, with channel "c1", game "g1", version "1.0", plmn "46000". Today the signed text is "channelid=c1&eqid=0&gameid=g1&location=&plmn=46000&version=1.0&" followed by the key pair, and location is sent empty. With the callback constructed using fallback "cn", the pair sorts into the same position but reads "location=cn", and the request carries "cn". Sorting is by the whole pair string and "location=" stays the same prefix, so the order of the pairs does not change.

A second case is onLocated with "" and fallback "cn". Today "location=" is signed and sent. Afterwards "location=cn" is signed and sent. With onLocated("sh") and fallback "cn", both today and afterwards "location=sh" is used.

A test should pin down four things. The one-argument constructor gives byte-identical signed text for both callbacks, including the null-location case. onFailed with a fallback signs and sends the fallback. onLocated with an empty or null value uses the fallback only when one was given. A non-empty located value is never replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the signed config request once IP location ends, whether it succeeded or
  * failed. Both outcomes fill the same seven fields. They differ only in location, which holds the
- * located value on success and is empty on failure. The six pairs other than sign are sorted and
+ * located value on success and is empty on failure. When a fallback location is given to the
+ * constructor, it is used on failure and also replaces a null or empty located value; it is signed
+ * like any other location. The six pairs other than sign are sorted and
  * joined with '&'. The key pair is appended to that text, and SignUtils.sign turns it into the
  * sign value.
  */
@@ -23,22 +25,51 @@
 
 /**
  * IP定位回调处理
- *<br>请求错误 : 仍然进行配置请求, 但是location传空字符串
+ *<br>请求错误 : 仍然进行配置请求, location传备用地区, 未设置备用地区时传空字符串
  *
  */
 final class IpLocationCallback implements LocationCallback
 {
 	private GalrovelRequestManager manager;
 	
+	// Used when IP location fails or yields nothing; null keeps the original behaviour.
+	private final String fallbackLocation;
+	
 	IpLocationCallback(GalrovelRequestManager manager)
 	{
+		this(manager, null);
+	}
+	
+	/**
+	 * @param fallbackLocation 定位失败或定位结果为空时使用的地区, 为null时保持原有行为
+	 */
+	IpLocationCallback(GalrovelRequestManager manager, String fallbackLocation)
+	{
 		this.manager=manager;
+		this.fallbackLocation=fallbackLocation;
+	}
+	
+	/**
+	 * 返回需要上报的地区: 定位值为空且设置了备用地区时使用备用地区
+	 */
+	private String resolveLocation(String located)
+	{
+		if((located==null || located.equals("")) && fallbackLocation!=null)
+		{
+			return fallbackLocation;
+		}
+		return located;
 	}
 	
 	@Override
 	public final void onFailed() 
 	{
-		AppLogger.info("GalrovelReqeustManager", "request iplocation failed , use null to request switch");
+		if(fallbackLocation!=null)
+		{
+			AppLogger.info("GalrovelReqeustManager", "request iplocation failed , use fallback location to request switch");
+		}else{
+			AppLogger.info("GalrovelReqeustManager", "request iplocation failed , use null to request switch");
+		}
 
 		// Values are filled by index to match this field order, and the last entry must stay sign.
 		String[] fields=new String[]{"eqid","gameid","channelid","version","plmn","location","sign"};
@@ -72,7 +103,7 @@
 		}
 		
 		values[4]=plmn;
-		values[5]="";
+		values[5]=fallbackLocation!=null ? fallbackLocation : "";
 		values[6]="";
 		
 		List<String> list = new ArrayList<String>();
@@ -160,8 +191,8 @@
 		
 		values[4]=plmn;
 		// The only difference from onFailed: the located value is both sent and covered by the
-		// signature.
-		values[5]=location;
+		// signature. A null or empty value falls back to the configured location, if any.
+		values[5]=resolveLocation(location);
 		values[6]="";
 		
 		List<String> list = new ArrayList<String>();
